The multipart endpoints for sign-up, driver sign-up, booking requests and profile updates take every text field as its own positional RequestBody. Some lists run past a dozen parameters, and all of them share one type. A caller who swaps two neighbours, such as pickup latitude and longitude or address and contact, still compiles and silently sends wrong data to the server. Callers should be able to pass these fields by name, with the files as a list, to the same endpoints with the same replies. Existing positional calls must keep working unchanged.

Six methods in this interface are annotated with @Multipart. They are callSignUpApiWithImage, callDriverSignUpApiWithImage, callAddingCargoWithImage, updateProfile, updateProfileWithOut and callDriverUpdateProfileWithImage. Each declares one RequestBody parameter per text field with @Part("name"), and each file as an unnamed @Part MultipartBody.Part. Retrofit writes the parts in parameter order and names each text part after its annotation. Nothing in the Java signature ties a given argument to its form field, so the compiler can only check that the arguments have the right count and type.

That gap is the real weakness. callAddingCargoWithImage has fifteen RequestBody parameters and three file parts. pickuplat, pickuplong, droplat and droplong sit next to each other, all typed RequestBody. Take a caller who means pickuplat = "12.97" and pickuplong = "77.59" but passes them in the wrong order. Today the request carries pickuplat = 77.59 and pickuplong = 12.97. It compiles, the server accepts it, and the booking lands in the wrong place. The driver sign-up has the same risk across thirteen text fields, and it interleaves files with text: the profile file comes second and three more files come last.

What I want is a second way to call each of these endpoints in which the field name travels with the value. Retrofit already supports this with @PartMap. A Map<String, RequestBody> annotated with @PartMap turns each entry into a text part whose form-data name is the key. For the files, Retrofit accepts @Part on a List<MultipartBody.Part> with no name, and each element keeps the name and file name it was built with. @PartMap cannot carry MultipartBody.Part values, because Retrofit rejects that value type. So the files have to be a separate list parameter.

I add these as overloads with the same method names, on the same paths and with the same return types, so a reader finds both forms of an endpoint side by side. The overloads cannot clash with current callers. Profile and the tests pass seven or more arguments to the multipart methods, while the new forms take one or two, so overload resolution is never ambiguous. Every positional signature stays exactly as it is, which keeps each existing call site compiling and sending the same bytes.

I also considered having callers build a whole MultipartBody and pass it with @Body. Retrofit does not allow @Body on a @Multipart method, so that would mean dropping the annotation and building the body by hand at every call site. That pushes boundary handling and part headers onto callers. Another option is a small request holder class per endpoint. That adds a type per endpoint plus a converter, and would need code outside this interface. The map overloads need two imports and nothing else, and Retrofit keeps building the body.

There is one behavioural difference I have to state plainly. In the map form the parts go out in the map's iteration order, and the file parts follow in list order. For the driver sign-up this moves the profile file from second place to the end of the body. For the driver profile update it moves user_id and countrycode ahead of the files. The server probably reads multipart fields by name, but I cannot confirm that from here. So the docs say exactly where the parts land, and they suggest a LinkedHashMap to any caller that wants a fixed order. The positional forms keep their current order.

Null handling also differs, and the docs need to say so. A null positional @Part is simply left out, which the existing comment on callSignUpApiWithImage already notes. With @PartMap, Retrofit fails on a null map, a null key or a null value, throwing IllegalArgumentException while it builds the request. That happens when the call is executed, enqueued or asked for its request. For the files list, a null list adds nothing and null elements are skipped. An empty list also adds nothing, which suits the profile update with no new image.

For the profile update, the existing pair updateProfile and updateProfileWithOut lets the caller choose by whether there is an image. I give each of them a map overload, so the choice stays expressed by name. The map form of updateProfile takes a list that may be empty, which also lets a caller route both cases through one method. I mention that in the updateProfile comment instead of hiding it.

Each new doc comment lists the keys the positional form uses, copied from its @Part annotations. That gives a caller switching forms the exact names the server expects. The field names are a protocol with the server, so these lists must match the annotations character for character. That includes the registration keys username, countrycode and platenumber, and the booking keys message_delivery_boy and dropofflocation. I do not rename or correct any of them.

The file header currently says the six multipart methods take each text field as a named RequestBody and each file as a MultipartBody.Part. That stays true of the positional forms but is no longer the whole story. I rewrite it to describe both forms and the part order of the map form. The comment on callDriverSignUpApiWithImage says the parameter order sets the part order. I keep that and add that the overload moves all four files to the end. The comments on the booking request and the driver profile update get a matching sentence.

As for imports, the file imports java.util.Map but not java.util.List, and it imports Part but not PartMap. I add java.util.List and retrofit2.http.PartMap, each next to its sibling.

With the map form, the booking example becomes a LinkedHashMap that puts "pickuplat" → text("12.97") and "pickuplong" → text("77.59"), in any order. The request then carries pickuplat = 12.97 and pickuplong = 77.59 whatever order the puts came in, because the key is the name. Under the positional form the same two values passed in swapped argument slots produce the wrong coordinates, as described above. For the profile update, a map with user_id, app_token, username, address, contact, email and countrycode plus an empty files list produces the same text parts as updateProfileWithOut does today, without a file part.

A test can pin all of this without a network round trip, because Call.request() builds the OkHttp request from the arguments. For each endpoint it should build a Call through the positional form and one through the map form with the same values. It should then check that the multipart bodies contain the same set of part names, each with the same value, and the same file parts. It should also check that a null map makes request building fail with IllegalArgumentException. And it should check that a null or empty files list yields a body with only text parts. The positional tests already in the suite stay as they are.

None of this touches paths, reply types or existing method signatures. The misspelled paths and the DTO choices stay exactly as they are, and positional callers send what they send today.

@@ -4,7 +4,12 @@
  * DetailsDTO or OtherDTO parsed from JSON. Most methods send a form-encoded body built from a map
  * of field names to string values that the caller supplies, so the field names are chosen by the
  * callers. The six multipart methods instead take each text field as a named RequestBody and each
- * file as a MultipartBody.Part. A returned Call sends nothing until it is executed or enqueued.
+ * file as a MultipartBody.Part, passed by position in a long parameter list. Each of them has an
+ * overload with the same name, path and reply type that takes the text fields as a map from part
+ * name to RequestBody and the files as a list of MultipartBody.Part. A value is then tied to its
+ * field by name rather than by its place among many parameters of the same type. In the map form
+ * the text parts come first, in the iteration order of the map, and the file parts follow in list
+ * order. A returned Call sends nothing until it is executed or enqueued.
  */
 package com.torvonia.api;
 
@@ -14,6 +19,7 @@
 import com.torvonia.dto.OtherDTO;
 import com.torvonia.dto.UserDTO;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -25,6 +31,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 public interface APIInterface {
 
@@ -69,8 +76,30 @@
                                           @Part("social_id") RequestBody social_id, @Part("social_type") RequestBody social_type);
 
     /**
+     * Map form of callSignUpApiWithImage, posting to the same userregister path. Each entry of
+     * fields becomes one text part whose form-data name is the key, so a value is bound to its
+     * field by name instead of by its position in the parameter list. The keys the positional
+     * form sends are app_token, username, address, contact, email, password, device_token,
+     * device_type, countrycode, social_id and social_type. They must be spelled exactly so,
+     * because the server reads the fields by those names.
+     * <p>
+     * Each element of files carries its own form-data name and file name, just as the unnamed
+     * file part of the positional form does. The text parts are written in the iteration order of
+     * the map and the file parts after them, so a caller that wants a fixed order passes a
+     * LinkedHashMap. Unlike a null positional part, which is simply left out, the map itself and
+     * every key and value in it must be non-null. Otherwise Retrofit throws an
+     * IllegalArgumentException when it builds the request. A null or empty files list, and any
+     * null element in it, adds no file part.
+     */
+    @Multipart
+    @POST("UserController/userregister")
+    Call<LoginDTO> callSignUpApiWithImage(@PartMap Map<String, RequestBody> fields,
+                                          @Part List<MultipartBody.Part> files);
+
+    /**
      * Driver registration adds a plate number, a vehicle type and three more file parts after the
      * profile file. The order of the parameters sets the order of the parts in the request body.
+     * The overload below sends the same fields by name and puts all four file parts at the end.
      */
     @Multipart
     @POST("UserController/driverRegister")
@@ -87,6 +116,23 @@
                                                 @Part MultipartBody.Part file3);
 
     /**
+     * Map form of callDriverSignUpApiWithImage, posting to the same driverRegister path. The keys
+     * the positional form sends are app_token, username, address, contact, email, password,
+     * device_token, device_type, platenumber, vehicletype, countrycode, social_id and
+     * social_type. Every one of them goes into fields, keyed by that exact name.
+     * <p>
+     * files holds the profile file and the three further files, each already carrying its own
+     * form-data name. The positional form places the profile file right after app_token. Here all
+     * file parts follow the text parts, in list order. The same null rules apply as for the map
+     * form of callSignUpApiWithImage: a null map, key or value fails the request when it is
+     * built, while a null list or null element simply adds no file part.
+     */
+    @Multipart
+    @POST("UserController/driverRegister")
+    Call<LoginDTO> callDriverSignUpApiWithImage(@PartMap Map<String, RequestBody> fields,
+                                                @Part List<MultipartBody.Part> files);
+
+    /**
      * Form-encoded sign-up to the same path as callSignUpApiWithImage, for callers that have no
      * file to send.
      */
@@ -169,7 +215,8 @@
     /**
      * Booking request: the flag and message fields come first, then three file parts, then the
      * pickup and drop-off coordinates and place names, then the date and time. Every value other
-     * than the files is sent as a text part.
+     * than the files is sent as a text part. The overload below takes the same text fields by
+     * name, which keeps neighbouring values such as the four coordinates from being swapped.
      */
     @Multipart
     @POST("UserController/bookingRequest")
@@ -194,6 +241,25 @@
     );
 
     /**
+     * Map form of callAddingCargoWithImage, posting to the same bookingRequest path. The keys the
+     * positional form sends are app_token, assistance_person, assembly_cargo, fragile,
+     * message_delivery_boy, user_id, vehicletype, pickuplat, pickuplong, droplat, droplong,
+     * pickuplocation, dropofflocation, date and time. Because each value is stored under its
+     * key, a pickup latitude cannot end up in the pickuplong field through a slip in argument
+     * order, which the positional form cannot prevent since all of its text parameters share one
+     * type.
+     * <p>
+     * files holds up to three file parts, each with its own form-data name. They are written
+     * after all text parts, whereas the positional form places them between vehicletype and
+     * pickuplat. A null map, key or value fails the request when it is built. A null or empty
+     * list, or a null element, adds no file part.
+     */
+    @Multipart
+    @POST("UserController/bookingRequest")
+    Call<OtherDTO> callAddingCargoWithImage(@PartMap Map<String, RequestBody> fields,
+                                            @Part List<MultipartBody.Part> files);
+
+    /**
      * Looking up the nearest drivers replies with BookingDTO.
      */
     @FormUrlEncoded
@@ -259,7 +325,9 @@
 
     /**
      * Profile update with a new image. updateProfileWithOut posts to the same path without the
-     * file part, so the caller chooses between the two by whether it has an image to send.
+     * file part, so the caller chooses between the two by whether it has an image to send. Both
+     * have a map overload. The one for updateProfile takes a list of files that may be left
+     * empty, so a caller using the map form can also send the image or nothing through one method.
      */
     @Multipart
     @POST("UserController/updateUserProfile")
@@ -278,8 +346,28 @@
     );
 
     /**
+     * Map form of updateProfile, posting to the same updateUserProfile path. The keys the
+     * positional form sends are user_id, app_token, username, address, contact, email and
+     * countrycode. The text parts are written in map order, followed by the elements of files.
+     * An empty or null list sends no file part and so matches updateProfileWithOut. A null map,
+     * key or value fails the request when it is built.
+     */
+    @Multipart
+    @POST("UserController/updateUserProfile")
+    Call<LoginDTO> updateProfile(@PartMap Map<String, RequestBody> fields,
+                                 @Part List<MultipartBody.Part> files);
+
+    /**
+     * Map form of updateProfileWithOut: the same keys as the map form of updateProfile, and
+     * never a file part. A null map, key or value fails the request when it is built.
+     */
+    @Multipart
+    @POST("UserController/updateUserProfile")
+    Call<LoginDTO> updateProfileWithOut(@PartMap Map<String, RequestBody> fields);
+
+    /**
      * Driver profile update: user_id and countrycode follow the three file parts, and the reply is
-     * LoginDTO.
+     * LoginDTO. Its map overload sends the same fields by name, with every file part at the end.
      */
     @Multipart
     @POST("UserController/updateDriverProfile")
@@ -294,6 +382,21 @@
                                                     @Part("countrycode") RequestBody country_code);
 
     /**
+     * Map form of callDriverUpdateProfileWithImage, posting to the same updateDriverProfile path.
+     * The keys the positional form sends are app_token, username, address, contact, email,
+     * platenumber, vehicletype, user_id and countrycode. files holds the profile file and the
+     * three further files, each with its own form-data name.
+     * <p>
+     * All text parts are written first, in map order, so user_id and countrycode come before the
+     * files here rather than after them. A null map, key or value fails the request when it is
+     * built. A null or empty list, or a null element, adds no file part.
+     */
+    @Multipart
+    @POST("UserController/updateDriverProfile")
+    Call<LoginDTO> callDriverUpdateProfileWithImage(@PartMap Map<String, RequestBody> fields,
+                                                    @Part List<MultipartBody.Part> files);
+
+    /**
      * The driver location update replies with DetailsDTO.
      */
     @FormUrlEncoded
